The password reset screen forgets its progress when Android recreates it, for example after a rotation or after the app is killed in the background. It goes back to the phone number, code and token it was opened with and starts the flow from the beginning, even if the reset has already gone through. It should resume where the user was, so a finished step is not repeated.

onCreate receives savedInstanceState and passes it to super, but the screen's own fields ignore it. phoneNum, token and code are always read from the intent, and the label is then filled from phoneNum. Nothing on this screen puts those fields into the saved state, so whatever changed after launch is gone once the system rebuilds the activity. That matters because these fields are not fixed at launch. The number, code and token can probably be replaced by a result from another screen, and flowMode moves from resetting to logging in once the server has accepted the password.

Two examples show the effect. Say the intent carries phone_num "1380000" and the screen has since switched to "1390000". After a rotation the present code sets phoneNum to "1380000" again and shows that in phoneNumView; with the saved value read back, both are "1390000". Or say the reset has succeeded and flowMode is 1, but the login that follows has failed. A rebuilt activity starts with flowMode at its initial value, so pressing finish probably sends the reset again with a token that may already be used up. With the state restored, flowMode is 1 and the button goes on to the login.

I want to save all six values together, not only the three that come from the intent. flowMode alone would not be enough: the login step needs encryptedPassword, and the choice of the next screen after login depends on isPasswordReset. Restoring the mode without those two would leave a screen that claims to be ready to log in but has nothing correct to log in with. Writing the new values back into the intent would be another way, but it would mix what the caller asked for with what has happened since. Locking the orientation would not help when the process is killed.

The restore belongs right after the intent reads and before phoneNumView is filled, so the label needs no extra handling. Each read uses the current field value as its default. If a key is absent, for instance because the state was stored by an earlier version of the app, the intent value or the initial value stands. On a first launch savedInstanceState is null and the block is skipped, so AccountLoginActivity, which opens this screen, gets the same start as today. Leaving the screen for good discards the saved state, so a later visit begins afresh.

One limit remains: a request still in flight during the rebuild reports to the old instance, so its outcome is not carried over. That is a separate matter. A test should recreate the activity with a changed number, code and token, flowMode 1, isPasswordReset true and a known hash, then check all six fields and the label. A second should launch with no saved state and check that the intent values are used.

@@ -115,6 +115,18 @@
         phoneNum = getIntent().getStringExtra("phone_num");
         token = getIntent().getStringExtra("token");
         code = getIntent().getStringExtra("code");
+        // After a recreation the saved values win over the intent, which only knows the state at
+        // launch. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString("phone_num", phoneNum);
+            token = savedInstanceState.getString("token", token);
+            code = savedInstanceState.getString("code", code);
+            flowMode = savedInstanceState.getInt("flow_mode", flowMode);
+            isPasswordReset = savedInstanceState
+                    .getBoolean("is_password_reset", isPasswordReset);
+            encryptedPassword = savedInstanceState
+                    .getString("encrypted_password", encryptedPassword);
+        }
 
         phoneNumView = findViewById(R.id.activity_register2_phonenum);
         phoneNumView.setText(phoneNum);
@@ -147,6 +159,22 @@
         confirmDialog.positiveText = ArbChatApplication
                 .getResString(R.string.go_register);
         confirmDialog.positiveListener = new ResetPasswordActivity$3(this);
+    }
+
+    /**
+     * Keeps the account details and the progress of the flow, so that a recreated screen resumes
+     * at the same step. The mode, the reset flag and the hash belong together: the login step
+     * needs all three.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_num", phoneNum);
+        outState.putString("token", token);
+        outState.putString("code", code);
+        outState.putInt("flow_mode", flowMode);
+        outState.putBoolean("is_password_reset", isPasswordReset);
+        outState.putString("encrypted_password", encryptedPassword);
     }
 
     @SensorsDataInstrumented
